Saved address parts keep whatever text the address carried, including empty strings and stray leading or trailing whitespace. A part that has no real value can therefore come back as "" instead of null, and padded text such as " Main Street " survives the round trip unchanged. Code that uses the restored address has to treat "", "  " and null as the same "absent" case. Each address part should be kept and restored in one clean form: trimmed, with blank parts absent. Addresses saved earlier in the old form should also come back clean when they are loaded.

Right now AddressModel is a straight mirror. The SerializableAddress constructor copies every getter result into its matching string field as it is, and toAddress passes every field back into a fresh SerializableAddress through the matching setter, also as it is. The only change of form is the locale, which goes through LocaleUtils.formatLocale on the way in and LocaleUtils.parseLocale on the way out. Whatever text a part held when it was captured is the text that ends up in the stored JSON and the text that comes back out.

That is where the weakness lies. Nothing stops an address part from being an empty string or from carrying surrounding whitespace, and the model keeps both faithfully. In GpsScanModel the model is built from a sample's address and later turned back with toAddress into the address handed to the builder. So every consumer downstream sees three spellings of "nothing here": null, "" and all-whitespace text. A check such as "has a postal code" that tests for null gives the wrong answer for the other two. Padded values also compare unequal to clean ones and look wrong when shown.

I want one form for each part. Text is trimmed, and a part that is empty after trimming is null. I put this in a small private static helper, cleanPart, so the rule sits in one place and is not copied per field. It returns null for null, otherwise trims, and maps an empty result to null.

The helper has to run in both directions, not only when capturing. Cleaning only in the constructor would fix new captures, but JSON saved before this change may already hold "" or padded values, and a model read back from that JSON never passes through the constructor. So toAddress cleans each field too. On fresh data this costs nothing, because cleanPart is idempotent: a value that is already trimmed and non-blank comes back unchanged. I thought about cleaning in the setters of SerializableAddress, but that class lives elsewhere and has other users. This model is the boundary where stored text turns into an address, so it is the right place for the rule.

The locale gets the same treatment. On the way in, the text returned by formatLocale is cleaned before it is stored. On the way out, the stored text is cleaned before it goes to parseLocale. A blank locale string therefore reaches parseLocale as null instead of "". A JSON record with no locale field already leaves the field null and passes null to parseLocale today, so that input is probably handled already. That still needs to be confirmed in LocaleUtils. The existing comment about keeping formatLocale and parseLocale paired stays true. I extend it to say that blank locale text is stored as null.

Two examples. Take a sample address whose thoroughfare is " Main Street " and whose subLocality is "". Today the model stores both exactly that way, and toAddress returns an address with thoroughfare " Main Street " and subLocality "". After the change the model stores "Main Street" and null, and toAddress returns the same. Now take JSON saved earlier with "postal_code" set to "" and "locality" set to "Springfield ". Today toAddress gives postal code "" and locality "Springfield ". After the change it gives null and "Springfield". A part like "Paris" is untouched in both directions.

Edge cases. String.trim only strips characters up to the space character, so a part made only of non-breaking spaces still counts as text. That is acceptable here, because the goal is ordinary blank and padded values and not full Unicode normalisation. Inner whitespace, as in "Rue de la Paix", stays as it is. Letter case is left alone. Upper-casing country codes would be a separate decision and would change values that are not blank. For the stored form, fields that used to hold "" will now hold null. JsonModel probably writes such a field as absent or as null, and the reading side already has to cope with that, because a default-constructed AddressModel starts with every field null. The keys and their meaning stay the same, so saved data keeps loading.

Callers keep the same calls. GpsScanModel still constructs the model from an address and still calls toAddress. The only difference it gets is the cleaned values, and that is what the task asks for. The header comment describes the model as a plain mirror, so it needs a sentence saying that every part is trimmed and that blank parts become null in both directions.

A test should pin down several things. A padded part is trimmed on capture. "" and whitespace-only parts come back as null. A model whose fields hold blank or padded text, as old saved JSON would, yields a clean address from toAddress. A normal value round-trips unchanged. A blank locale string ends up passed to parseLocale as null instead of as empty text.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a SerializableAddress as flat JSON-mapped string fields; the SerializableAddress
- * constructor copies each part in, and toAddress builds a fresh SerializableAddress from them. The
- * locale is the only field that changes form: it is kept as text and turned back into a Locale on
- * the way out.
+ * constructor copies each part in, and toAddress builds a fresh SerializableAddress from them.
+ * Every part passes through cleanPart in both directions, so surrounding whitespace is dropped and
+ * a blank part is kept as null rather than as an empty string; this also cleans data that was
+ * saved before the rule existed. The locale is the only field that changes form: it is kept as
+ * text and turned back into a Locale on the way out.
  */
 package com.nornera.android.location.visits;
 
@@ -50,18 +52,18 @@
 
 	public AddressModel(@NonNull SerializableAddress address)
 	{
-		countryCode = address.getCountryCode();
-		countryName = address.getCountryName();
-		adminArea = address.getAdminArea();
-		subAdminArea = address.getSubAdminArea();
-		locality = address.getLocality();
-		subLocality = address.getSubLocality();
-		thoroughfare = address.getThoroughfare();
-		subThoroughfare = address.getSubThoroughfare();
-		postalCode = address.getPostalCode();
+		countryCode = cleanPart(address.getCountryCode());
+		countryName = cleanPart(address.getCountryName());
+		adminArea = cleanPart(address.getAdminArea());
+		subAdminArea = cleanPart(address.getSubAdminArea());
+		locality = cleanPart(address.getLocality());
+		subLocality = cleanPart(address.getSubLocality());
+		thoroughfare = cleanPart(address.getThoroughfare());
+		subThoroughfare = cleanPart(address.getSubThoroughfare());
+		postalCode = cleanPart(address.getPostalCode());
 		// The Locale is stored as text here, so this must stay paired with the parseLocale call in
-		// toAddress for the locale to survive a round trip.
-		locale = LocaleUtils.formatLocale(address.getLocale());
+		// toAddress for the locale to survive a round trip. Blank locale text is stored as null.
+		locale = cleanPart(LocaleUtils.formatLocale(address.getLocale()));
 	}
 
 	public SerializableAddress toAddress()
@@ -69,16 +71,31 @@
 		// A new address is built on every call, so changes to the returned object do not touch
 		// this model.
 		SerializableAddress address = new SerializableAddress();
-		address.setCountryCode(countryCode);
-		address.setCountryName(countryName);
-		address.setAdminArea(adminArea);
-		address.setSubAdminArea(subAdminArea);
-		address.setLocality(locality);
-		address.setSubLocality(subLocality);
-		address.setThoroughfare(thoroughfare);
-		address.setSubThoroughfare(subThoroughfare);
-		address.setPostalCode(postalCode);
-		address.setLocale(LocaleUtils.parseLocale(locale));
+		address.setCountryCode(cleanPart(countryCode));
+		address.setCountryName(cleanPart(countryName));
+		address.setAdminArea(cleanPart(adminArea));
+		address.setSubAdminArea(cleanPart(subAdminArea));
+		address.setLocality(cleanPart(locality));
+		address.setSubLocality(cleanPart(subLocality));
+		address.setThoroughfare(cleanPart(thoroughfare));
+		address.setSubThoroughfare(cleanPart(subThoroughfare));
+		address.setPostalCode(cleanPart(postalCode));
+		address.setLocale(LocaleUtils.parseLocale(cleanPart(locale)));
 		return address;
 	}
+
+	/**
+	 * Trims surrounding whitespace from one address part and maps a part that is empty after
+	 * trimming to null, so that "no value" has a single representation in this model and in the
+	 * addresses it builds. Applying it to an already clean part returns that part unchanged.
+	 */
+	private static String cleanPart(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
